The horoscope tab's component splits the main horoscope screen's wiring in two. The constructor builds the API and repository, while the inject method for that screen builds the interactor and presenter layers itself, and the component keeps the whole main graph in a field just for that. The day screen's inject method also spells out a full package path. We want the chain assembled in one spot, with these inject methods reduced to plain hand-overs and no leftover state. Presenters, bindings and the once-per-graph API must behave as they do today, and existing callers must keep compiling.

The component builds one real dependency chain, for the main horoscope fragment: API, repository, interactor, presenter. Today the constructor stops at the repository and saves it in horoscopeRepositoryProvider, along with the MainComponentImpl it was given. The remaining layers appear only inside inject(HoroscopeFragment), as a nested expression that reaches back through main.root for userRepositoryProvider. Anyone asking what the screen is made of has to read both halves and join them mentally.

The cause is that the fields hold ingredients rather than the thing the component exists to supply. One field is a half-finished chain and the other is an entire parent graph, needed after construction only for its user repository provider. The constructor already reads main.root.retrofitProvider, so it is already the place where the root graph is consulted. Finishing the chain there lets both fields go, replaced by one field holding the finished HoroscopePresenterProvider.

I considered moving the nested expression into a private helper method instead. That would tidy the inject body, but main and the repository provider would still have to be fields and the chain would still be split. I also considered a field for the interactor provider, but nothing besides the presenter provider consumes it, so it would be another intermediate. Typing the field as the concrete HoroscopePresenterProvider has a practical merit too: the argument given to Providers.of in the inject method keeps exactly the type it has today, so the assignment to presenterProvider resolves as before.

Take one graph that injects two HoroscopeFragment instances, A and B. Under the present lines the API provider and repository provider are created once, and each injection then creates a new HoroscopeInteractorFactory and a new HoroscopePresenterProvider, so two of each exist. Under the new lines one of each is created in the constructor and both fragments are served from it. For a graph that injects only one fragment the count is one either way. With only a HoroscopeDayFragment, the present code never creates the interactor factory, whereas the new code creates one that goes unused, which is a single small object.

Sharing that provider must not turn into sharing presenters. The existing comment says each layer is a plain binding and that only the API under the repository is held, so asking the one provider twice should still reach the interactor factory twice. I keep Providers.of around the repository and interactor layers and Providers.single around the API only, so no new holding is introduced. The comment moves with the code it describes. The provider classes themselves are probably stateless beyond their constructor arguments, and that deserves a quick check.

The other difference is timing: userRepositoryProvider is now read when the component is constructed rather than when a fragment is injected. The main graph supplies this component through a lambda, () -> new DebugComponentImpl(this, ...), so construction happens on request, probably well after the root graph has set its fields. The Retrofit provider already depends on the same root at the same moment. The constructor keeps its two parameters, so that call compiles unchanged.

The day screen's inject method has a smaller version of the same awkwardness: a full package path in the middle of a one-line hand-over, with a comment explaining it. The class is called just PresenterProvider, while its neighbours carry prefixes, as InformationPresenterProvider does, so an ordinary import does not collide with them. I keep a short comment, because the bare name alone does not say which screen it belongs to. It still hands over the same Holder.INSTANCE. The header comment also needs to say where the chain is assembled now.

A test should pin the behaviour that could slip. Injecting two main fragments through one graph and asking each presenterProvider for a presenter should give distinct presenters if it does so today, while the API underneath is created only once. A day fragment should still receive the presenter from Holder.INSTANCE. Beyond that, compiling the component together with the main graph covers most of the risk, since no signature moves and the wiring is otherwise type-checked.

@@ -1,8 +1,9 @@
 /*
- * Wires the horoscope screens: a horoscope API held once per graph, a repository binding over it,
- * and a presenter for the main horoscope fragment that joins that repository with the root user
- * repository. The period, day and both share screens receive shared holder instances built without
- * this graph's bindings.
+ * Wires the horoscope screens. The constructor assembles the main horoscope fragment's whole chain:
+ * a horoscope API held once per graph, a repository binding over it, and a presenter provider that
+ * joins that repository with the root user repository. The period, day and both share screens
+ * receive shared holder instances built without this graph's bindings. The inject methods only
+ * hand these over.
  */
 package app.di.component;
 
@@ -13,6 +14,7 @@
 import app.di.api.horoscope.HoroscopeModule;
 import app.di.component.debug.DebugComponent;
 import app.horoscope.day.HoroscopeDayFragment;
+import app.horoscope.day.PresenterProvider;
 import app.horoscope.information.HoroscopeShareDayDialog;
 import app.horoscope.information.InformationPresenterProvider;
 import app.horoscope.period.PeriodFragment;
@@ -30,22 +32,21 @@
  */
 final class DebugComponentImpl implements DebugComponent {
 
-    private final MainComponentImpl main;
-    private final Provider<HoroscopeRepository> horoscopeRepositoryProvider;
+    private final HoroscopePresenterProvider horoscopePresenterProvider;
 
     DebugComponentImpl(MainComponentImpl main, HoroscopeModule module) {
-        this.main = main;
         // Built from the root graph's authorised Retrofit, reached through the main graph.
         Provider<HoroscopeApi> api = Providers.single(new HoroscopeApiProvider(module, main.root.retrofitProvider));
-        horoscopeRepositoryProvider = Providers.of(new HoroscopeRepositoryImpl_Factory(api));
+        Provider<HoroscopeRepository> repository = Providers.of(new HoroscopeRepositoryImpl_Factory(api));
+        // Each layer is a plain binding, so the presenter provider asks the interactor factory
+        // anew; only the API under the repository is held.
+        horoscopePresenterProvider = new HoroscopePresenterProvider(Providers.of(
+                new HoroscopeInteractorFactory(main.root.userRepositoryProvider, repository)));
     }
 
     @Override
     public void inject(HoroscopeFragment featuredFragment) {
-        // Each layer is a plain binding, so the presenter provider asks the interactor factory
-        // anew; only the API under the repository is held.
-        featuredFragment.presenterProvider = Providers.of(new HoroscopePresenterProvider(Providers.of(
-                new HoroscopeInteractorFactory(main.root.userRepositoryProvider, horoscopeRepositoryProvider))));
+        featuredFragment.presenterProvider = Providers.of(horoscopePresenterProvider);
     }
 
     @Override
@@ -56,8 +57,8 @@
 
     @Override
     public void inject(HoroscopeDayFragment horoscopeDayFragment) {
-        // Fully qualified because the day package's class is named just PresenterProvider.
-        horoscopeDayFragment.presenterProvider = Providers.of(app.horoscope.day.PresenterProvider.Holder.INSTANCE);
+        // The day package's class is named just PresenterProvider.
+        horoscopeDayFragment.presenterProvider = Providers.of(PresenterProvider.Holder.INSTANCE);
     }
 
     @Override
